DeferredListener can hold calls back until its delegate may be called, but it offers no way to end that phase. Its owner has to lock the listener, empty the public pending list and set ready by hand, and a small slip there loses a call or delivers it out of order. The listener should make the switch itself, on request: run everything held back in order, include calls that arrive meanwhile, and only then forward directly. If a held call throws, the owner should get the exception and the unstarted calls should stay queued. Code that sets ready itself must keep working.

The listener has two phases. Before ready is set, runOrQueue and runWhenReady put each runnable into pending under the object's lock. Afterwards they run it at once, and a callback such as onComplete goes straight to the delegate. What these lines lack is the step between the phases. They add to pending and they read ready, but the job of emptying the one and setting the other falls to whoever holds the listener, through two public fields.

That job is harder than it looks. Suppose pending holds A and B. If the owner sets ready first and then runs the list, another thread's call C sees ready as true and reaches the delegate before A, so the order is broken. If the owner runs A and B first and sets ready afterwards in a separate step, a call D that lands in between is added to pending after the owner has finished reading it. Nothing in the queueing methods ever looks at D again, so it is lost.

The safe rule is that ready may only become true under the lock, at a moment when pending is empty and every call taken from it has finished. The listener owns both the lock and the list, so the rule belongs here and not in each owner. I add a public drainPending that carries it out, with small private helpers for taking a batch, running it and backing out after a failure.

The loop takes the whole pending list under the lock, puts a fresh one in its place, releases the lock and runs the batch. Then it looks again. With A and B queued and C arriving while A runs, the first batch is A, B and pending becomes C. The second batch is C. The third look finds pending empty and sets ready in that same locked step. The delegate sees A, B, C, and a later call goes straight through.

I could run the queue while holding the lock, which would be shorter. The existing comment in runOrQueue says why not: the delegate's code must never run while this object's monitor is held. A slow delegate would block every thread that only wants to queue something, and one that takes its own lock could deadlock. Removing one element at a time from the front would also work, but the list is an ArrayList, so each removal shifts everything behind it, and the lock would be taken once per call and not once per batch.

Two threads may ask for the switch at once, and a delegate may ask again from inside a call that is being drained. Either would let a second loop start a newer batch while the older one is still running. A private draining flag, read and written under the lock, prevents that. The second request returns immediately and the first loop finishes the work. So a return from drainPending does not always mean ready is set, and its comment has to say so.

A delegate that calls back into the listener during the drain needs no special treatment. Since ready is still false, runOrQueue queues the call and the loop picks it up in a later batch. It therefore runs after the older calls and not nested inside one of them, which is the order a caller should expect. I put that on runOrQueue, because that is where the behaviour comes from.

Exceptions need a decision. Once a batch has left pending, a runnable that throws would take the rest of the batch with it. Take A, B, C queued, D arriving while A runs, and B throwing. The count of started calls is two at that point, so the remainder is C. It goes back in front of D, pending becomes C, D, draining is cleared and ready stays false. The exception reaches the owner unchanged. B is not tried again, since it may already have done half its work, but a later drainPending continues with C. Using finally covers errors as well as runtime exceptions, without catching and rethrowing anything.

runWhenReady has its own copy of the locked check. With the ordering rule resting on that check, I want it in one place, so runWhenReady simply calls runOrQueue. The header comment already says that the two behave the same way, and their bodies agree. Both names stay, because other code may call either.

Compatibility is mostly a matter of leaving the public fields alone. ready stays public and volatile, and pending stays a raw public List. An owner that does the switch by hand still can, and drainPending returns early when ready is already true, before it touches pending. I know that TaskRunner2 reaches through a listener's delegate to call notifyChanged on it, and delegate is untouched. What an owner must not do is mix the two ways at the same time. Other code probably switches by hand today, and moving it over is a separate step.

One thing is new for anyone who reads pending: during a drain the field is pointed at a fresh list for each batch, so a reference kept from earlier goes stale. The field is not final today, so replacing it was always possible, but I spell it out in a comment. Callers should also not hold the listener's monitor when they call drainPending, or the delegate would run under it after all.

Tests should pin down the order first: queue two runnables, let the first one queue a third, drain, and expect all three in sequence with ready true at the end. An empty queue should simply set ready. A nested drainPending from inside a runnable should return without running anything. For failure, the middle of three runnables throws, and the test expects the exception, ready still false, the last one in pending ahead of anything newer, and a second drain that completes. A last case sets ready by hand and checks that drainPending does nothing.

@@ -3,21 +3,29 @@
  * callback either calls the delegate at once when ready is set, or wraps its arguments in a small
  * runnable that runOrQueue or runWhenReady adds to pending under this object's lock. Those two
  * methods behave the same way, and each runs the runnable at once if ready is already set when it
- * takes the lock.
+ * takes the lock. drainPending ends the queuing phase: it runs what was queued, in order, and sets
+ * ready once nothing is left.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Queues calls until ready, then forwards them straight to the delegate.
+// Queues calls until ready, then forwards them straight to the delegate. The owner calls
+// drainPending once the delegate may be called.
 public final class DeferredListener implements ListenerCallbacks, EventSink {
     /**
      * Volatile so the unlocked checks in the callbacks see a value set by another thread; the
      * locked recheck still decides between queuing and running.
      */
     public volatile boolean ready;
+    /**
+     * Queued calls, oldest first, guarded by this object's lock. drainPending puts a new list here
+     * for each batch it takes, so a reference to the list should not be kept.
+     */
     public List pending = new ArrayList<>();
+    // Guarded by this object's lock; true while a thread is working inside drainPending.
+    private boolean draining;
     /**
      * Cast to EventSink or ListenerCallbacks at each use, so calling a callback of the other
      * interface throws ClassCastException.
@@ -32,6 +40,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * During drainPending ready is still unset, so a call that arrives then, even from the delegate
+     * itself, is queued behind the older ones.
+     */
     public void runOrQueue(Runnable runnable) {
         synchronized (this) {
             if (!this.ready) {
@@ -45,13 +57,27 @@
     }
 
     public void runWhenReady(Runnable runnable) {
+        runOrQueue(runnable);
+    }
+
+    /**
+     * Runs the queued calls in order on the calling thread, including those queued meanwhile, then
+     * sets ready. Returns at once if ready is already set or another drainPending is still working,
+     * so ready may still be unset on return. If a call throws, the exception is passed on, ready
+     * stays unset and the calls not yet started remain queued for the next drainPending.
+     */
+    public void drainPending() {
         synchronized (this) {
-            if (!this.ready) {
-                this.pending.add(runnable);
+            if (this.ready || this.draining) {
                 return;
             }
+            this.draining = true;
         }
-        runnable.run();
+        List batch = takeBatch();
+        while (batch != null) {
+            runBatch(batch);
+            batch = takeBatch();
+        }
     }
 
     @Override
@@ -116,4 +142,40 @@
             runOrQueue(new CallbackRunner(this, 9));
         }
     }
+
+    // Returns null when nothing is queued; ready is set under the same lock, so no call can slip in.
+    private synchronized List takeBatch() {
+        if (this.pending.isEmpty()) {
+            this.draining = false;
+            this.ready = true;
+            return null;
+        }
+        List batch = this.pending;
+        this.pending = new ArrayList<>();
+        return batch;
+    }
+
+    private void runBatch(List batch) {
+        int started = 0;
+        boolean finished = false;
+        try {
+            while (started < batch.size()) {
+                Runnable runnable = (Runnable) batch.get(started);
+                started++;
+                runnable.run();
+            }
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                stopDraining(batch.subList(started, batch.size()));
+            }
+        }
+    }
+
+    // Puts the calls not yet started back ahead of any that were queued in the meantime.
+    private synchronized void stopDraining(List unstarted) {
+        this.pending.addAll(0, unstarted);
+        this.draining = false;
+    }
 }
